Sharing a web page to WeChat can silently do nothing. The SDK rejects a message whose title, description or thumbnail is over its size limits, and the share popup passes its content text through unchanged, so a long description (a few hundred Chinese characters is enough) means no share sheet and no error. The thumbnail is also compressed once at a fixed quality and never checked against the thumbnail limit. Shares should always go out: over-long texts should be shortened with an ellipsis. The thumbnail should be brought under the limit, or dropped if that cannot be done.

Today `send` copies `title` and `description` straight onto the `WXMediaMessage`. When a thumbnail is present, it compresses the bitmap once to JPEG at quality 85 and stores the bytes in `thumbData`. It then hands the request to `api.sendReq` and ignores the result. Nothing checks the sizes of these fields, and nothing reports anything if the SDK declines the request.

As far as I know, the WeChat SDK validates a media message before dispatching it. The title may be at most 512 bytes, the description at most 1024 bytes, and the thumbnail data at most 32 KB. If any of these is exceeded, the argument check fails and `sendReq` returns false without opening WeChat. Because the return value is discarded, the user taps "share to friends" or "share to moments" in the popup and nothing happens. The popup passes whatever `content` it has as the description, so this is reachable with ordinary data. The limits are in bytes, and most text here is likely Chinese, at three bytes per character in UTF-8. That means a description of only about 342 characters is already too long.

The fix belongs in `send`, because that is where the message is built for both the successful and the failed icon load. I want three byte limits as named constants next to `THUMB_SIZE`, with a comment saying what happens when they are exceeded. I also want a helper that shortens a string to a byte budget, and a helper that produces thumbnail bytes within budget.

For the text, I considered simply rejecting long input or leaving it to callers. Callers have no way to know the limits, and a shortened description is far better than a share that never appears. So the text is cut down, and an ellipsis (U+2026) is appended when anything was removed. That way the reader can tell it was shortened. The ellipsis costs three bytes, so the budget for kept text is the limit minus those bytes.

The cut must not land in the middle of a character. Cutting with `substring` at a char count could split a surrogate pair, and cutting the encoded bytes could split a multi-byte sequence. Either would produce garbage or replacement characters in the share card. I walk the string by code point with `codePointAt`. I compute each code point's UTF-8 length from its value: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the first code point that would overflow, and advance by `Character.charCount`.

A lone surrogate counts as 3 bytes, even though `getBytes` would encode it as a single replacement byte. That overestimates, which is on the safe side. `null` is returned as is, and any text that already fits is returned untouched. So short titles behave exactly as before.

Example: a title of 20 Chinese characters is 60 bytes, well under 512, so it passes through unchanged both now and after the fix. A description of 400 Chinese characters is 1200 bytes. Today that makes `sendReq` fail and no share happens. With the new limit, the kept budget is 1024 − 3 = 1021 bytes, which holds 340 characters (1020 bytes). The 341st would make 1023 and is refused. The description becomes those 340 characters plus "…", 1023 bytes in total, and the share goes out.

For the thumbnail, a 150×150 JPEG at quality 85 is usually far below 32 KB. However, nothing guarantees it: a very noisy image can compress poorly. Rather than assume, the thumbnail helper starts at quality 85, the current setting, so typical output is byte-for-byte what it is today. While the result is over 32 KB, it lowers the quality by 10 and tries again. The attempts are 85, 75, 65, 55, 45, 35, 25, 15 and 5. After 5 the quality would be −5, so the loop stops. If even quality 5 is too large, the helper returns null.

I considered shrinking the bitmap further instead. That would mean a second scaling path beside Glide's `override` and `centerCrop`, and lowering quality is enough at this pixel size. Returning null matches what the class already does when the icon fails to load: the share goes out without a thumbnail. `thumbData` simply stays null in that case. The inline comment about quality 85 becomes false and is replaced by one explaining the null case. The header comment at the top of the file gains a sentence about the limits.

The URL is left alone on purpose. It has an SDK limit too, but a truncated URL is a broken link, so there is no safe way to shorten it. Public names stay unchanged: `shareInstance`, `sendWebMessage` and the two app constants keep their signatures, so the popup's calls for scenes 0 and 1 and the share-utility configuration compile as before. `StandardCharsets` needs an import, and it is in the standard library.

A test should cover several cases. Titles and descriptions exactly at 512 and 1024 bytes must come back unchanged. One byte over must be cut, with a result of at most the limit that ends in "…". Text with emoji (4-byte code points) near the boundary must never split a pair. `null` must give `null`. For the thumbnail, a normal bitmap should give the same bytes as quality 85 did. A synthetic incompressible bitmap large enough to exceed 32 KB at every quality should give null.

@@ -2,7 +2,9 @@
  * Shares a web page to WeChat. sendWebMessage loads the icon with Glide as a 150×150
  * center-cropped bitmap. send then builds the webpage message with that thumbnail and dispatches
  * it through the WeChat SDK. If the icon fails to load, the share still goes out without a
- * thumbnail. No state is kept; shareInstance returns one shared object.
+ * thumbnail. Title and description are shortened, and the thumbnail recompressed or dropped, so
+ * the message stays within the SDK's size limits and is not silently rejected. No state is kept;
+ * shareInstance returns one shared object.
  */
 package com.ixvera.share.utils;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 微信分享
@@ -34,6 +37,14 @@
      * Width and height of the thumbnail in pixels.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Byte limits the WeChat SDK places on a media message; a message over any of them is
+     * rejected by sendReq without being sent.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final String ELLIPSIS = "\u2026";
     private static final WXHelper INSTANCE = new WXHelper();
 
     public static WXHelper shareInstance() {
@@ -74,13 +85,13 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // Title and description are cut to the SDK limits so an over-long text does not make
+        // sendReq drop the whole share.
+        msg.title = clip(title, MAX_TITLE_BYTES);
+        msg.description = clip(description, MAX_DESCRIPTION_BYTES);
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is compressed to JPEG at quality 85 to fill thumbData.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+            // Left null when no quality fits the limit, so the share goes out without a thumbnail.
+            msg.thumbData = compressThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each share a different transaction id.
@@ -90,4 +101,43 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8, ending with an ellipsis when anything is cut.
+     * Whole code points are kept, so no character is split.
+     */
+    private static String clip(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int limit = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > limit) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Compresses the thumbnail to JPEG, starting at quality 85 and lowering it in steps of 10
+     * until the data fits MAX_THUMB_BYTES. Returns null if even the lowest quality is too large.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        int quality = 85;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > MAX_THUMB_BYTES && quality > 0);
+        return data.length > MAX_THUMB_BYTES ? null : data;
+    }
 }
